When a driver leaves a group, the app reports that the group was deleted, or that deleting it failed. For a member who only wanted out, that is wrong and alarming, because it suggests the whole group is gone for everyone. After leaving, the message should say that the driver has left, or could not leave. The messages for real deletions should stay as they are.

Deleting and leaving both go through deleteGroup, where isDeleting picks between them. Both replies arrive under REQUEST_DELETE_GROUP, and the comment there says outright that either success shows the same toast. By the time the result is handled, only the id and a Boolean remain, so the code can say nothing better than 删除成功 or 删除失败. The first is wrong for somebody who left a group that still exists, and the second describes an action they never asked for.

The missing piece is which action was started. I keep it in a private boolean, quittingGroup, set from isDeleting at the top of deleteGroup, before the request is sent. Setting it first matters: if a reply were ever delivered straight away, the wording would already be right. A small helper, removalText, turns that boolean and the outcome into the message, and the result branch only passes in true or false. The signature of deleteGroup stays the same, so whatever calls it, probably the long-click handling, needs no change.

The obvious alternative is a second request id for leaving. It would tie each reply to its own request more strictly, but every place that matches REQUEST_DELETE_GROUP would have to learn the new id, including the error path that hides the loading indicator. For a difference that is only wording, I prefer to leave the shared id alone. The price is that the field remembers only the latest action. If a leave were still pending when a delete began, the reply to the leave would be worded as a deletion. The loading indicator probably keeps the user from starting a second action in the meantime, though the 10000 passed to showLoading looks like a time limit, so a very slow reply could still allow it. The reload does not depend on the field, so the worst case is a wrong text, which is what every leave gets today.

Take a call with isDeleting false and a reply of true. At present the list reloads and the toast reads 删除成功; with the change the list reloads just the same and the toast reads 退出车队成功. With a reply of false, 删除失败 becomes 退出车队失败 and there is still no reload. With isDeleting true, the two replies give 删除成功 and 删除失败 both before and after. I spell out 车队 in the new texts because a bare 退出成功 could be taken for logging out of the app.

A test should pin down all four combinations of action and reply, checking the toast text and that only a true reply triggers loadGroups. It is also worth running a leave followed by a delete on the same fragment, so that a leftover value in the field cannot go unnoticed. The comment in deleteGroup about the shared toast stops being true, so it has to be reworded to say that the shared id is why the action is remembered.

@@ -80,13 +80,31 @@
         BizManager.getInstance().getDriverGroupModule().queryDriverGroups(this, REQUEST_LOAD_GROUPS, 0);
     }
 
-    //删除车队
+    /**
+     * True when the latest call to deleteGroup left a group rather than deleting it. The reply
+     * carries only the shared request id, so the action is remembered here for its message.
+     */
+    private boolean quittingGroup;
+
+    /**
+     * Message for the reply to the latest delete or leave.
+     */
+    private String removalText(boolean succeeded) {
+        if (quittingGroup) {
+            return succeeded ? "退出车队成功" : "退出车队失败";
+        }
+        return succeeded ? "删除成功" : "删除失败";
+    }
+
+    //删除或退出车队
     final void deleteGroup(String groupId, boolean isDeleting) {
+        // Set before the request is sent, so that the reply always finds it.
+        quittingGroup = !isDeleting;
         // The loading indicator is hidden again in both the result path and the error path for
         // this request.
         activity.showLoading("请稍候", 10000);
         // isDeleting chooses delete over quit; both reply under REQUEST_DELETE_GROUP, so either
-        // success shows the same toast and reloads.
+        // success reloads, and quittingGroup decides which toast is shown.
         if (isDeleting) {
             BizManager.getInstance().getDriverGroupModule().deleteDriverGroup(this, REQUEST_DELETE_GROUP, groupId);
         } else {
@@ -110,9 +128,9 @@
             activity.hideLoading();
             if ((Boolean) result) {
                 loadGroups();
-                showToast("删除成功");
+                showToast(removalText(true));
             } else {
-                showToast("删除失败");
+                showToast(removalText(false));
             }
         }
     }
